The splash screen assumes loading always succeeds. If reading a CSV table, initialising sound or preparing the first-launch data throws on the worker thread, nothing on the splash handles it. Usually that takes the whole app down. If the error were swallowed instead, the screen would wait forever for a load that never finishes.

Loading failures should be caught and shown to the user, who can retry or quit. A retry should resume from the step that failed, not redo work that already succeeded. After a few failed attempts, the only offer should be to quit and restart the app.

Today `setup` starts a bare thread whose `run` only calls `init`. `init` runs `loadCSV`, `Sound.init` and `initSyokuzai` in turn, then sets `mInitialized` and calls `checkFinish`. No try or catch surrounds any of it. If any of those calls throws, the exception escapes `run` and the thread dies. On Android an uncaught exception on an ordinary thread normally ends the process, so the user sees a crash on the very first screen.

If something higher up swallowed the exception instead, the outcome would be no better. `mInitialized` would never become true. The timer would go on firing every second after the first five, calling `checkFinish` forever, and `checkFinish` would return at `if(!mInitialized) return;` every time. The splash has no way out of either path. That matters because the loading steps read assets and preferences, and those can fail on odd devices or with low storage.

What I want is for a failure on the worker to become a dialog on the Handler's thread. The dialog offers a retry and a quit. I will wrap the worker's call to `init` in a try/catch for `Exception`, which matches the error handling the rest of the file uses. The catch hands off to a small method that posts onto `mHandler`, the same way `checkFinish` already posts its scene change. A dialog has to be built on the thread that owns the Looper, and that thread is the one the Handler was created on. Starting the worker moves into its own method so that the retry button can call it again.

Retrying the whole of `init` from the top is the simplest approach, but I don't like it. `Sound.init` probably loads sound resources. Running it a second time after it already succeeded could load them twice, and the code gives no hint that it is safe to repeat. So I am giving the loading a step counter, `mLoadStep`, with constants for the CSV step, the sound step, the first-launch step and done. `init` skips every step whose index is already behind the counter, and it moves the counter forward only after a step returns normally. A step that throws leaves the counter on itself, so the next attempt starts exactly there and nothing before it runs again.

The CSV step is still one unit. `loadCSV` assigns eight tables through `getInstance`, and those are probably singletons that hand back the instance they already built. Rerunning the whole CSV step after one table fails should therefore cost little for the tables that already loaded. Splitting the CSV step per table would add more code than it is worth.

The counter needs no `volatile`. The failing worker writes it and then posts to the Handler, and the message queue synchronises that handoff. The main thread then starts the next worker from the button, and `Thread.start` gives the new thread a happens-before edge. Every write to `mLoadStep` is therefore visible to the next attempt. The failure count and the dialog field are only touched on the Handler's thread, apart from the reads in `destroy`, which runs there as well.

I want a bound on retries, because a table that is simply corrupt will fail on every attempt. I will allow three attempts. `showLoadError` increments `mFailCount` each time it runs. While the count is below `MAX_LOAD_ATTEMPTS` the dialog shows "再試行" and "終了". Once the count reaches the limit, the message tells the user to restart the app and only "終了" remains. Quitting finishes the activity. Elsewhere the file treats `mActivity` as a Context or casts it, so I cast it to `Activity` before calling `finish`. The dialog is not cancelable, because backing out of it would leave the splash stuck with nothing loading. The button labels are hard-coded Japanese, in the same style as the rating prompt's buttons.

Take a first run where, for example, `StationCSV.getInstance` throws. Today the thread dies, `mInitialized` stays false, and the process is most likely killed. With the change, the catch posts the error. `mLoadStep` is still the CSV step and `mFailCount` becomes 1, which is below 3, so the dialog shows both buttons. Tapping retry starts a new worker that runs `loadCSV` again, then sound, then the first-launch step. It sets `mInitialized` and calls `checkFinish`. The timer has been ticking the whole time, `mTimePast` has long since become true, and the scene change is posted on the next check.

Now take a run where only `Sound.init` throws. `mLoadStep` has already reached the sound step, so the retry skips `loadCSV` completely. If sound fails three times in a row, the third dialog has only the quit button.

The timer needs no change. While the dialog is up, `checkFinish` keeps returning early because `mInitialized` is false, which is harmless. The order of the gate is also unchanged. The move still waits for both flags, and `mInitialized` is still set only after all three steps have finished, so the existing promise about half-loaded data still holds.

`destroy` needs one addition. If the view is torn down while an error dialog is showing, the dialog would outlive its window. After cancelling the timer I dismiss the dialog inside a try/catch and null the field. The post that shows the dialog and both button handlers check `mDestroyed` first, so a post that arrives late, or a tap that lands after teardown, does nothing. The failure hand-off also returns early once destroyed. `initSyokuzai` already returns early once destroyed, and `init` will then mark the step as done. That is harmless, because `checkFinish` checks `mDestroyed` first.

One edge remains. If `show()` itself throws, for example because the activity is already finishing, I clear the field and give up quietly, the same way `askReview` swallows its dialog errors. In that case the splash is leaving anyway.

Four comments have to change to stay true. The header now says a failed load raises a retry/quit dialog instead of the splash simply moving on. The comment in `setup` about the worker now mentions the failure path. The comment in `init` now describes resuming from the failed step. The comment in `destroy` now mentions the dialog.

A test should pin down several things. A step that throws leaves `mLoadStep` on that step. A retry does not call steps that already succeeded, in particular `Sound.init`. The third failure offers no retry button. `destroy` dismisses an open error dialog. A successful retry still leads to exactly the same scene change as before.

@@ -4,7 +4,8 @@
  * finishes, and mTimePast, set by a timer no sooner than five seconds in. Each sets its flag and
  * then calls checkFinish, so whichever comes last posts the scene change onto the Handler's
  * thread. A launch-counting rating prompt is shown just before the change, and destroy stops the
- * timer and the music.
+ * timer and the music. If a loading step throws, a dialog offers to retry from the failed step or
+ * to quit; after a few failed attempts only quitting is offered.
  */
 package com.selnovo.game.view;
 
@@ -52,6 +53,21 @@
 	 */
 	private boolean mInitialized = false;
 	private boolean mTimePast = false;
+
+	/**
+	 * Loading steps in the order init runs them. mLoadStep points at the first step that has not
+	 * finished yet, so a retry after a failure resumes there instead of repeating earlier steps.
+	 */
+	private static final int STEP_CSV      = 0;
+	private static final int STEP_SOUND    = 1;
+	private static final int STEP_SYOKUZAI = 2;
+	private static final int STEP_DONE     = 3;
+	private int mLoadStep = STEP_CSV;
+
+	/** Number of attempts after which the error dialog offers only to quit. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Failed attempts so far; only touched on the Handler's thread. */
+	private int mFailCount = 0;
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that constructs this
 	 * view, and that is the thread where the scene change runs.
@@ -60,6 +76,8 @@
 	private Timer   mTimer    = new Timer();
 
 	private MediaPlayer mBgm;
+	/** The load error dialog while it is showing, so destroy can dismiss it. */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container)
@@ -101,13 +119,8 @@
 		}
 
 		// Loading runs off the calling thread and ends by setting mInitialized and calling
-		// checkFinish.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				init();
-			}
-		}).start();
+		// checkFinish, or, if a step throws, by showing the load error dialog.
+		startLoading();
 
 
 		//---- BGMを再生
@@ -133,9 +146,14 @@
 	@Override
 	public void destroy()
 	{
-		// Cancelling the timer first stops further checkFinish calls. The player is reset before
-		// release, then nulled so a second destroy skips it.
+		// Cancelling the timer first stops further checkFinish calls. An open load error dialog is
+		// dismissed so it does not outlive the view. The player is reset before release, then
+		// nulled so a second destroy skips it.
 		mTimer.cancel();
+		if(mErrorDialog != null) {
+			try { mErrorDialog.dismiss(); } catch (Exception e) {}
+			mErrorDialog = null;
+		}
 		try {
 			if(mBgm != null) {
 				mBgm.reset();
@@ -147,17 +165,98 @@
 		super.destroy();
 	}
 
+	//---- 読み込みスレッドを開始
+	private void startLoading()
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					init();
+				}
+				catch (Exception e) {
+					onLoadFailed();
+				}
+			}
+		}).start();
+	}
+
 	private void init()
 	{
 		// The CSV tables load before initSyokuzai, and mInitialized is set only after every step,
-		// so checkFinish never proceeds on half-loaded data.
-		loadCSV();
-		Sound.init(mActivity);
-
-		initSyokuzai();
+		// so checkFinish never proceeds on half-loaded data. Each step moves mLoadStep on only
+		// after it returns, so a step that throws is where the next attempt starts.
+		if(mLoadStep <= STEP_CSV) {
+			loadCSV();
+			mLoadStep = STEP_SOUND;
+		}
+		if(mLoadStep <= STEP_SOUND) {
+			Sound.init(mActivity);
+			mLoadStep = STEP_SYOKUZAI;
+		}
+		if(mLoadStep <= STEP_SYOKUZAI) {
+			initSyokuzai();
+			mLoadStep = STEP_DONE;
+		}
 
 		mInitialized = true;
 		checkFinish();
+	}
+
+	//---- 読み込み失敗時（ワーカースレッドから呼ばれる）
+	private void onLoadFailed()
+	{
+		if(mDestroyed) return;
+
+		// The dialog must be built on the Handler's thread, like the scene change.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mDestroyed) return;
+				showLoadError();
+			}
+		});
+	}
+
+	//---- 読み込み失敗を通知
+	private void showLoadError()
+	{
+		if(mDestroyed) return;
+		mFailCount++;
+
+		final Activity act = (Activity)mActivity;
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(act);
+			// Not cancelable: backing out would leave the splash with nothing loading.
+			builder.setCancelable(false);
+			if(mFailCount < MAX_LOAD_ATTEMPTS) {
+				builder.setMessage("データの読み込みに失敗しました。");
+				builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						if(mDestroyed) return;
+						startLoading();
+					}
+				});
+			}
+			else {
+				builder.setMessage("データの読み込みに失敗しました。アプリを再起動してください。");
+			}
+			builder.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mErrorDialog = null;
+					if(mDestroyed) return;
+					try { act.finish(); } catch (Exception e) {}
+				}
+			});
+			mErrorDialog = builder.create();
+			mErrorDialog.show();
+		}
+		catch (Exception e) {
+			mErrorDialog = null;
+		}
 	}
 
 	//---- CSVをロード
